Opening a connection through the proxy currently skips most of the setup that the direct path does. The stored request method is never applied and the request body is never enabled, so a POST sent through the proxy goes out as a GET, and writing its body fails. Neither path limits how long connecting may take, so an unreachable server or proxy can block the caller indefinitely. Both ways of opening should set up the connection the same way: the same method handling and the same limits for connecting and reading.

Today the direct path, open, builds the URL, opens an HttpURLConnection, sets only the read timeout from TIMEOUT, and turns on output when the stored method is "POST". It then turns on input and applies the stored method. If no method was ever stored, the comparison mMethod.equals("POST") throws. The proxy path, openHttpWithProxy, builds its URL from the proxy address and the origin's getFile, opens the connection, sets the read timeout, and adds the X-Online-Host and Accept headers. Its own comment says that no request method or output flag is set there. So whatever a caller passed to setRequestMethod is simply ignored when the proxy is used.

That is a real gap in what this class exists to do. Its job is to hide whether the server is reached directly or through the proxy, so callers can make the same sequence of calls either way. The known upload flow does exactly that: setRequestMethod("POST"), open, a few request properties, openDataOutputStream, getResponseCode, openDataInputStream. If the same flow went through openHttpWithProxy, the connection would still have doOutput false and method GET. In the standard implementation, getOutputStream on such a connection throws a ProtocolException. So the body could never be sent through the proxy, even though the method was set correctly.

The second weakness is timeouts. The TIMEOUT javadoc says it is applied only as the read timeout, and that matches the code. The connect timeout is left at the platform default, which for HttpURLConnection is usually zero, meaning no limit. A proxy that is unreachable, or a server that never completes the handshake, can block getResponseCode or openDataOutputStream for as long as the socket layer allows. The read timeout only starts counting once a connection exists.

I want a single place that does the setup both paths share, and a single place that applies the stored method. Both open calls then use the same code instead of two hand-written sequences that already differ. That needs two private helpers. configureConnection sets the connect timeout and the read timeout, both from TIMEOUT, and turns input on. applyRequestMethod applies mMethod and enables output for POST. open calls both. openHttpWithProxy calls configureConnection and, when a method has been stored, applyRequestMethod.

One option the code invites is to copy the three lines from open into openHttpWithProxy. That would fix the method today, but the two paths would drift apart again the next time a setting is added, which is how the current mismatch probably came about. Another option is to let setRequestMethod push the method onto a live connection, so the order of calls would not matter. I am not doing that. HttpURLConnection rejects a method change once the connection has been used. An instance that calls setRequestMethod between one finished request and the next open, without closing, would then start failing where it works today.

Existing behaviour I must keep. On the direct path, a missing method must still fail the way it does now, through the equals call on a null field. In applyRequestMethod I therefore do the comparison first, keep its result in a local, and only then touch the connection. A null method still throws the same NullPointerException from open, and it does so before setRequestMethod could raise a different exception. Output is still switched on only for POST. Every other method leaves doOutput at the fresh connection's default of false, exactly as before. Input is switched on as before; for the proxy connection that is already the default, so nothing changes there.

On the proxy path a missing method must not become an error. Callers that never set one rely on the default GET today and must keep getting it. That is why openHttpWithProxy checks mMethod for null before applying it, rather than calling the helper unconditionally the way open does. The URL arithmetic, the X-Online-Host value taken from oriURL.getHost, and the Accept header stay exactly as they are, because the proxy may depend on them. The unused host and urlPath locals stay too. I only rewrite the comment above the URL so that it no longer claims the method is skipped.

Example one: a caller stores "POST" and calls openHttpWithProxy with some proxy address P and an origin whose file part is "/upload?id=3". Today the request URL is P + "/" + "/upload?id=3", the method is GET, doOutput is false, and openDataOutputStream is refused. With the new lines the URL and headers are the same, but the method is POST and doOutput is true, so the body can be written, and getResponseCode reports what the server made of the upload.

Example two: the known direct upload, with POST stored before open on an actionUrl. Today it has a read timeout of 30000 ms, doOutput true, doInput true, method POST, and no connect limit. With the new lines it has the same read timeout, flags and method, plus a connect timeout of 30000 ms. For a reachable server nothing observable changes. For an unreachable one, the call that first connects now ends with a SocketTimeoutException after about 30 seconds instead of hanging.

That new exception needs a look at getResponseCode. It already catches SocketTimeoutException, logs the URL and rethrows the exception unchanged. Since getResponseCode connects when nothing has connected yet, a connect timeout will now pass through that same branch. That is the behaviour I want, so the code stays as it is. I only update its comment to say it covers connect timeouts too, and that on the proxy path the URL logged is the proxy-based one held in mUrl. openDataOutputStream can now also fail with a connect timeout; it simply lets the IOException propagate, as it already does for other failures.

Reusing TIMEOUT for both limits, rather than adding a second constant, keeps the public field's meaning simple. Its javadoc must change, since "applied only as the read timeout" becomes false. The class header also needs rewriting. It still holds that open needs the method first. It should now also say that the proxy path honours a method stored beforehand, that without one it keeps the default, and that both paths apply the same timeouts. I add short javadocs on open and openHttpWithProxy saying the same, and one on openDataOutputStream noting that a body needs POST stored before opening, on either path.

Other methods and callers need no changes. close, getHeaderField, getLength and setRequestProperty keep working on whatever connection is current. setRequestMethod still only stores the value, so its contract is unchanged, and I document that it has to come before opening. The upload flow keeps compiling and receives the same results, apart from the bounded connect time.

A test should pin down several things. After a POST is stored, openHttpWithProxy yields a connection whose getRequestMethod is "POST" and whose getDoOutput is true. Without a stored method, the proxy connection reports "GET" and doOutput false. open without a stored method still throws a NullPointerException. Both paths report getConnectTimeout and getReadTimeout of 30000. The proxy URL and the X-Online-Host header must be identical to what they are now for the same inputs. None of these checks needs a network, since the settings can be read back before connecting.

@@ -1,6 +1,9 @@
 /*
  * Wraps one HttpURLConnection at a time for talking to the server, either directly or through a
- * proxy. setRequestMethod has to run before open, because open reads the stored method. open or
+ * proxy. Both ways of opening set the connection up alike: connect and read timeouts, input, and
+ * the stored request method, where POST also enables a request body. setRequestMethod has to run
+ * before open, because open reads the stored method and fails without one. openHttpWithProxy
+ * applies a method stored beforehand and otherwise keeps the connection's default. open or
  * openHttpWithProxy must then run before any header, stream or response-code call, since those all
  * use the current connection. close disconnects and clears the field, so a second close does
  * nothing.
@@ -26,7 +29,8 @@
 	String mMethod;
 	URL mUrl;
 	/**
-	 * Milliseconds, applied only as the read timeout.
+	 * Milliseconds, applied both as the connect timeout and as the read timeout, on the direct and
+	 * on the proxy path.
 	 */
 	public static final int TIMEOUT = 30000;
 
@@ -57,7 +61,8 @@
 		try {
 			ret = mConnection.getResponseCode();
 		} catch (SocketTimeoutException e) {
-			// A timeout is logged with the requested URL and then rethrown unchanged.
+			// A connect or read timeout is logged with the requested URL (the proxy-based one on the
+			// proxy path) and then rethrown unchanged.
 			if (mUrl != null) {
 				// 打印没有返回的URL
 				FLog.e("HttpProxy Timeout: " + mUrl.toString());
@@ -79,17 +84,15 @@
 		return ret;
 	}
 
+	/**
+	 * Opens a direct connection to the given URL with the shared setup and the stored method.
+	 */
 	public void open(String url) throws IOException, IllegalArgumentException {
 		mUrl = new URL(url);
 		mConnection = (HttpURLConnection) mUrl.openConnection();
-		mConnection.setReadTimeout(TIMEOUT);
-		// Only POST enables a request body. A method that was never set makes this line throw.
-		if (mMethod.equals("POST")) {
-			mConnection.setDoOutput(true);
-		}
-		mConnection.setDoInput(true);
-		mConnection.setRequestMethod(mMethod);
-
+		configureConnection();
+		// The direct path always needs a method: one that was never set makes this call throw.
+		applyRequestMethod();
 	}
 
 	public DataInputStream openDataInputStream() throws IOException {
@@ -98,29 +101,67 @@
 		return new DataInputStream(is);
 	}
 
+	/**
+	 * Opens the request body. This needs "POST" stored before opening, on either path, since only
+	 * then is output enabled on the connection.
+	 */
 	public DataOutputStream openDataOutputStream() throws IOException {
 		OutputStream os;
 		os = mConnection.getOutputStream();
 		return new DataOutputStream(os);
 	}
 
+	/**
+	 * Opens a connection to the origin through the proxy, set up as open does. A stored method is
+	 * applied; without one the connection keeps its default method.
+	 */
 	public void openHttpWithProxy(String proxyAddress, String oriURI)
 			throws IOException {
 		URL oriURL = new URL(oriURI);
 		String host = oriURL.getHost();
 		String urlPath = oriURL.getPath();
 		// getFile keeps the origin's path and query, so the request goes to the proxy address with
-		// that text appended after a slash, and the origin host travels in X-Online-Host. No
-		// request method or output flag is set on this path.
+		// that text appended after a slash, and the origin host travels in X-Online-Host. The
+		// connection gets the same timeouts and input as on the direct path, and the stored method
+		// when there is one, so a POST can send its body through the proxy too.
 		mUrl = new URL(proxyAddress + "/" + oriURL.getFile());
 		mConnection = (HttpURLConnection) mUrl.openConnection();
-		mConnection.setReadTimeout(TIMEOUT);
+		configureConnection();
+		if (mMethod != null) {
+			applyRequestMethod();
+		}
 		mConnection.setRequestProperty("X-Online-Host", oriURL.getHost());
 		mConnection.setRequestProperty("Accept", "*/*");
 	}
 
+	/**
+	 * Stores the method for the next open or openHttpWithProxy. It is not applied to a connection
+	 * that is already open.
+	 */
 	public void setRequestMethod(String method) throws IOException {
 		mMethod = method;
+	}
+
+	/**
+	 * Settings shared by both ways of opening, so that the direct and the proxy connection time out
+	 * and read in the same way.
+	 */
+	private void configureConnection() {
+		mConnection.setConnectTimeout(TIMEOUT);
+		mConnection.setReadTimeout(TIMEOUT);
+		mConnection.setDoInput(true);
+	}
+
+	/**
+	 * Puts the stored method on the current connection. Only POST enables a request body.
+	 */
+	private void applyRequestMethod() throws IOException {
+		// Comparing first keeps a missing method failing here, before the connection is touched.
+		boolean post = mMethod.equals("POST");
+		mConnection.setRequestMethod(mMethod);
+		if (post) {
+			mConnection.setDoOutput(true);
+		}
 	}
 
 	public void setRequestProperty(String befStr, String aftStr)
